The service cache groups entries under an id and tells them apart by input. Nothing bounds how many distinct inputs can pile up under one id: every new input adds another entry, and each lookup and store has more entries to match against until a sweep removes the expired ones. Administrators need an optional per-service cap on entries kept per id. When the cap is reached, expired entries should go first, then the least used. Lowering it should also shrink existing groups at the next store of a new input or sweep. Without a cap, behaviour must stay as it is today.

The cache keeps one list per id, and each list holds the entries that differ only by input. When put finds no entry with the same input, it goes straight to entryList.add(entry), releases the list and counts the insert. No size check sits in front of that add, so a list grows by one for every new input. The only things that shorten it in normal running are the sweep, which concerns itself with expired entries, and performEvictedCachedEntry, which takes out a single evicted entry.

That matters because entries are matched against the call input, and get returns the first unexpired match. A longer list therefore means more comparisons for every lookup that misses or matches late. With the default TTL of 15 minutes, a service whose inputs vary under one id can gather many entries that are never asked for again, all of them held until they expire. How often ids are shared depends on how callers build them, which still has to be checked, but the class clearly allows for it.

The settings already on this class are the enabled flag, the TTL and the prefetch threshold. None of them bounds size. Shortening the TTL would shrink the lists, but it also throws away the busy entries that make the cache worthwhile. I want a separate setting that limits count and leaves lifetime alone, so I add maxEntriesPerId beside the prefetch threshold, with a getter and a setter in the same place as the others.

I considered a cap for the whole service instead. That would mean knowing the size of every list at each put, and each list has to be opened before it is read, which could be expensive when the lists live in a distributed store. It would also have to pick a victim across lists. A cap per id works on the one list that put already has open, so it costs nothing beyond a scan of that list, and that list is exactly where the matching cost arises.

For choosing what to give up, the class already has the right information. cacheEntryInvokes holds a hit counter per entry, keyed by the entry's own id. Plain oldest-first eviction would ignore it and could drop the most requested entry. So I take an expired entry if there is one, since get does not return expired entries anyway, and otherwise the entry with the fewest hits. On a tie the earliest position in the list wins, which keeps the choice deterministic.

A missing counter needs care. An entry rebuilt from the store may have no counter on this node, and I read that as zero hits. I look it up directly in the map rather than creating one, because picking a victim should not register counters as a side effect. The comparison is a strict less-than starting from Long.MAX_VALUE, so the first live entry always becomes the initial candidate and a later one replaces it only with fewer hits.

In put the eviction has to happen before the add, not after. The new entry starts with no hits, so if it were already in the list it would often be the least used and could be evicted at once, making the put pointless. I therefore trim to maxEntriesPerId - 1 and then add. With a cap of 1 that trims to an empty list and then stores the new entry, which is the sensible reading of such a cap. Replacing an entry with an equal input does not reach this point, so it evicts nothing.

Take a cap of 3 and a list of A with 5 hits, B with 0 and C with 2, none expired, and a put for a new input D. Today the list simply becomes A, B, C, D. With the cap, the list has 3 entries against a target of 2, B has the fewest hits and goes, and the result is A, C, D. If A were expired, A would go instead despite its 5 hits. With the cap at 0, the trim is skipped and the list still grows to 4.

The cap can also be lowered while lists are already long, and ServerCache hands stored lists back through restore, which probably pays no attention to a cap. Suppose the cap becomes 2 and a list has 5 live entries. The next put of a new input removes entries until 1 is left and then adds, giving 2. If no put comes, the list would stay long, so I also trim in the sweep, to the cap itself, giving 2 there as well. That is why the trimming is a loop rather than a single removal.

In the sweep the trim belongs after the pass over the entries and before the check for an empty list. By then the pass has refreshed or removed the expired entries it visited, and although it skips the entry right after each removal, the trim takes any expired one left over first, so live ones are not given up for a list that was about to shrink by itself. The cap is at least 1 whenever the trim runs there, so trimming never empties a list, and the branch that deletes an empty list keeps its present meaning. The release that closes a surviving list still comes after the removals.

Each eviction has to look like any other removal to the rest of the class. put calls Statistics.addCacheEntry for the new entry, so an evicted one must be taken off that count or the figure drifts upward. I go through deleteCacheEntry, which drops both the hit counter and the statistics count. It also writes its own sweep-worded log line, so I add a line naming the id and the cap to make clear why the entry went.

Concurrency deserves a moment, because put reads the cap twice: once to see whether it is positive and once to compute the target. If another thread set it to 0 in between, the target would be -1 and the loop would run past an empty list. put and the sweep of a list both hold the instance lock, so making the setter synchronized closes that gap, and the getter takes the same lock so it sees the latest value. The setter also turns negative values into 0, so there is one way to say no limit.

There are trade-offs I accept. A successful prefetch resets the counter to zero, so a freshly refreshed entry looks unused for a while and may be evicted early. With prefetching on, a put may also drop an expired entry that a later sweep would have refreshed. Both cost one extra service call, not a wrong answer. The public methods sit on the class only, which suits ServerCache since it already works with ServiceCacheImpl directly; feeding the value from configuration is a separate step.

Tests should pin down the cases above: no cap lets a list grow as before, a full list loses its least used entry, an expired entry goes ahead of a less used live one, ties fall to the earliest position, and storing an existing input again evicts nothing. A cap of 1 should leave just the newest entry. Lowering the cap should show its effect on the next put of a new input and, separately, on a sweep without any put. The statistics count should match the entries really held after several evictions.

@@ -1,7 +1,8 @@
 /*
  * Caches the outputs of one service. Entries are grouped per id into lists and matched against the
  * call input. put stores a new entry or replaces one with the same input, and get returns the
- * output of the first unexpired entry whose input matches. sweepEntries walks every list, then
+ * output of the first unexpired entry whose input matches. An optional limit on the entries per id
+ * makes put and the sweep evict from a list that is too long. sweepEntries walks every list, then
  * refreshes each expired entry through a prefetch invoke or removes it. The shared static store
  * holds each list under the key "service:id", and when that store is distributed, lists missing
  * locally are rebuilt from it. Each list is opened with access() and closed with release() or
@@ -50,8 +51,13 @@
     private int prefetchThreshold;
 
     /**
-     * Hit counters keyed by each CacheEntry's own id, not the list id; prefetch decisions read
-     * them and a successful prefetch resets them to zero.
+     * Most entries one list may hold; 0 means no limit.
+     */
+    private int maxEntriesPerId;
+
+    /**
+     * Hit counters keyed by each CacheEntry's own id, not the list id; prefetch and eviction
+     * decisions read them and a successful prefetch resets them to zero.
      */
     private ConcurrentHashMap<String, InvokeCounter> cacheEntryInvokes;
 
@@ -64,6 +70,8 @@
         // A negative threshold disables prefetching, so sweeps remove expired entries instead of
         // refreshing them.
         this.prefetchThreshold=-1;
+        // Lists are unbounded until a limit is set.
+        this.maxEntriesPerId = 0;
         this.entryLists = new ConcurrentHashMap<String, CacheEntryList>(10);
         this.cacheEntryInvokes = new ConcurrentHashMap<String, InvokeCounter>();
     }
@@ -99,6 +107,23 @@
     
     public void setPrefetchThreshold(int threshold) {
         this.prefetchThreshold = threshold;
+    }
+
+    /**
+     * Returns 0 when the number of entries per id is not limited.
+     */
+    public synchronized int getMaxEntriesPerId() {
+        return maxEntriesPerId;
+    }
+
+    /**
+     * Limits how many entries with different inputs are kept under one id; zero or a negative
+     * number removes the limit. Lists that are already longer are cut back by the next put of a
+     * new input or by the next sweep, not by this call. It takes the same lock as put and
+     * sweepList, so the limit can't change while either of them is trimming a list.
+     */
+    public synchronized void setMaxEntriesPerId(int maxEntries) {
+        this.maxEntriesPerId = Math.max(maxEntries, 0);
     }
 
     public void setServiceInputModel(Hashtable<String,Integer> svcIpSig) {
@@ -350,10 +375,56 @@
             }
         }
 
+        // Room is made before the new entry is added; with no hits yet, it would otherwise be a
+        // likely choice for eviction itself.
+        if (maxEntriesPerId > 0) {
+            trimList(entryList, id, maxEntriesPerId - 1);
+        }
+
         entryList.add(entry);
         entryList.release();
         Statistics.addCacheEntry(svcName);
         logMessage("Cache Insert id=" + id + " for " + svcName);
+    }
+
+    /**
+     * Evicts entries until the list holds no more than limit, which must not be negative. The
+     * caller holds the lock, has opened the list with access() and releases it afterwards.
+     */
+    private void trimList(CacheEntryList entryList, String id, int limit) {
+        while (entryList.size() > limit) {
+            final int index = findEvictionIndex(entryList);
+            final CacheEntry evicted = entryList.getAt(index);
+            entryList.removeAt(index);
+            // Drops the hit counter and the statistics count along with the entry.
+            deleteCacheEntry(evicted);
+            logMessage("Cache Evict id=" + id + " for " + svcName
+                    + " [max entries=" + maxEntriesPerId + "]");
+        }
+    }
+
+    /**
+     * Picks the first expired entry, since get never returns one; without any, picks the entry
+     * with the fewest hits, and the earliest of those on a tie. The list must not be empty.
+     */
+    private int findEvictionIndex(CacheEntryList entryList) {
+        int index = 0;
+        long fewestInvokes = Long.MAX_VALUE;
+        for (int i = 0; i < entryList.size(); i++) {
+            final CacheEntry entry = entryList.getAt(i);
+            if (entry.isExpired()) {
+                return i;
+            }
+            // Entries rebuilt from the store may have no counter yet and count as never hit; the
+            // lookup does not create one.
+            final InvokeCounter invokeCounter = cacheEntryInvokes.get(entry.getId());
+            final long invokes = (invokeCounter == null) ? 0L : invokeCounter.getInvokes();
+            if (invokes < fewestInvokes) {
+                fewestInvokes = invokes;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public String toString() {
@@ -531,6 +602,12 @@
             }
         }
 
+        // Covers lists that were restored, or filled before the limit was lowered, and have had no
+        // put since. The limit is at least 1 here, so this never empties a list.
+        if (maxEntriesPerId > 0) {
+            trimList(entryList, id, maxEntriesPerId);
+        }
+
         if (entryList.size() == 0) {
             entryLists.remove(id);
             entryList.delete();
